The lesson-change screens can add input rows to the form but cannot take them away. A screen that needs to rebuild its rows, for example after its data is cleared or reloaded, ends up with duplicate rows on screen and stale entries in the tracked list. Subclasses need a way to reset the input rows so they can be built again.

addCustomView builds a CustomView and adds it to oneLl and to customViews in the same step. The comment on customViews says the list holds every row added this way, in the order the rows appear in oneLl. Nothing in the class ever takes a row away. The subclasses probably build their rows with calls such as addCustomView(1, titleList.get(1), false, 1), and they also have hooks like onDataCleared and onArrangingRefreshed. If a subclass builds its form again from one of those hooks, the new rows are appended after the old ones.

Take a form built with three addCustomView calls. If it is built a second time today, oneLl shows six rows and customViews holds six entries, and the first three are stale. With a reset between the two builds, oneLl shows three rows and customViews holds exactly those three, still in step.

The obvious shortcut is oneLl.removeAllViews(). I don't want that, because the shared layout probably puts other children in one_ll as well, and those are not ours to remove. So the reset walks customViews and calls oneLl.removeView on each entry, then empties the list. This removes only the rows addCustomView created, and it keeps the list and the container matching. I am not making addCustomView clear anything by itself. Callers add rows one at a time, and clearing inside that method would break every existing form. The original-info rows are also left alone. Those rows are not tracked, so they cannot be removed safely in the same way.

Calling the reset when no rows exist does nothing, because the loop runs zero times and clear() on an empty list is harmless. The comment on customViews must now say that the list holds the rows added and not yet removed by the reset. A test should check three things. First, after three additions and a reset, customViews is empty and oneLl's child count drops by exactly three. Second, any child that was not added through addCustomView survives. Third, adding again after a reset gives the expected order.

@@ -58,7 +58,8 @@
     LinearLayout approvalLl;
 
     /**
-     * Holds every CustomView added by addCustomView, in the same order they appear in oneLl.
+     * Holds every CustomView added by addCustomView and not yet removed by clearCustomViews, in the
+     * same order they appear in oneLl.
      */
     List<CustomView> customViews = new ArrayList<>();
     /**
@@ -161,6 +162,18 @@
         customViews.add(customView);
     }
 
+    /**
+     * 移除自定义View
+     * Removes every CustomView added by addCustomView from oneLl and empties customViews, so a
+     * subclass can build its rows again without duplicating them. Other children of oneLl stay.
+     */
+    public void clearCustomViews() {
+        for (CustomView customView : customViews) {
+            oneLl.removeView(customView);
+        }
+        customViews.clear();
+    }
+
     @Override
     public int intiLayout() {
         return 2131492953;
